A customer's birthday exists only as three separate numbers, any of which may be unset, so each screen must assemble it itself. Customers should offer a display-ready birthday as day/month/year with two-digit day and month, without the year if unknown, and empty if day or month is unknown.

The customer record keeps the date of birth in parts. `dobDate` is a nullable `Int` filled from `dob_date`, and `dobMonth` and `dobYear` sit beside it as nullable numbers as well. Nothing joins them, so any code that shows a birthday has to choose the order, the padding and the treatment of missing parts. A naive template with day 5, month 3 and year 0 gives "5/3/0", and a null part would print the word "null".

I want the record to answer this itself through a function, `birthdayText()`. A new stored property would be the wrong tool, because this class is also a Realm model: another persisted field would alter the schema and could drift from the three numbers it comes from. A function computes the text on each call and leaves the JSON keys and stored fields alone. I also avoid building a `Date`, since a birthday without a year is a useful value that a `Date` cannot express without an invented year.

Null and 0 both have to mean "not set", so I read each part with `?: 0` and treat anything not positive as missing. Day 5, month 3, year 1990 then gives "05/03/1990", and the same day and month with year 0 or null gives "05/03". Day 0 with month 3 and year 1990 gives "", because a month and year alone would look like a broken date. I do not check that the day exists in the month, so 31 and 2 still give "31/02"; judging the data is not a formatter's job.

Padding goes through `String.format` with `Locale.US`, which needs the `Locale` import. With the device's default locale, some languages would print non-Latin digits for the day and month next to a plainly interpolated year. A test should pin down the full date, the missing year as both 0 and null, a missing day, a missing month, and a run under a default locale with other digits, such as Arabic.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 import vn.galrinex.android.remote.model.customer.Tags
@@ -119,6 +120,25 @@
 
     @SerializedName("dob_date")
     var dobDate: Int? = null
+
+    /**
+     * Birthday as text for display, for example "05/03/1990", or "05/03" when the year is not set.
+     * A part that is null or 0 counts as not set. Without both day and month the result is "".
+     */
+    fun birthdayText(): String {
+        val day = dobDate ?: 0
+        val month = dobMonth ?: 0
+        val year = dobYear ?: 0
+        if (day <= 0 || month <= 0) {
+            return ""
+        }
+        val dayAndMonth = String.format(Locale.US, "%02d/%02d", day, month)
+        return if (year > 0) {
+            "$dayAndMonth/$year"
+        } else {
+            dayAndMonth
+        }
+    }
 
     @SerializedName("district_code")
     var districtCode: String? = null
